The path table builds its rows from five stored results: resource groups and the physical path, path group, volume and target port managers. Each of the five is fetched, checked and logged by hand in its own block. Meanwhile setModelData turns a null result into an empty list for only three of them. The list of required inputs therefore lives in two places, and the two already disagree. I want the five inputs declared once, in the order they are checked and with the message logged when each is missing, and that declaration should drive both row building and result storage. That way all five are treated the same, and adding an input later means touching one place.

Today getTableKeyList gets the data controller and its owner. It then runs five nearly identical blocks. Each block calls getBasicDataList with a kind class, checks the result for null or size zero, logs a fixed message under the name "getTableKeyList", and returns an empty list. When the result is present, the block casts the first element to a manager or resource group type. The order is resource groups, physical path manager, path group manager, volume manager, target port manager. After that it asks SJctrExtUtility for the usable path groups and their physical paths, copies them into a fresh list and sorts the copy with SJctrExdPhysicalPathPortWWNComparator.

setModelData repeats part of that knowledge in a different form. After the base class stores everything, it re-stores SJmoGetRSGgetAllRsgs, SJmoGetExdPathGroupInfoMgr and SJmoGetExdVolumeInfoMgr under their kind class, with a null result replaced by an empty list. Its own comment says the physical path and target port manager kinds are left out of that check. So the set of kinds the table needs is spread over five hand-written blocks in one method and a three-way equals chain in another. Nothing connects them, and they already differ: two required kinds never get the null-to-empty treatment. The top comment of the file even describes this split as "re-stores three of those kinds".

I want one declaration of the required kinds. I'll use a private static map from kind class to the message logged when that kind is missing. It is built into a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap. Insertion order is the checking order, so the first missing kind in that order is the one reported, as it is now. The five messages keep their exact text: "There is no rsglist.", "There is no physicalPathMgr.", "There is no pathGrpMgr.", "There is no exdVolMgr." and "There is no targetPortMgr.". I type the key as Class<?> rather than Class<? extends SJmoGetKind_IF>. The kind classes most likely implement that interface, but getBasicDataList takes Class<?>, and a wildcard key keeps the map free of any assumption about their type hierarchy.

The five fetch-and-check blocks become one loop in a new collectPathSource method. For each entry it calls getBasicDataList with the key. If the list is null or empty, it logs the entry's message under "getTableKeyList" and returns null. Otherwise it keeps the first element. Only when the loop finishes does it build a small private static holder, PathSource. Its constructor casts each kept element once, to SJmoRSGgetAllRsgs, SJmoExdPhysicalPathInfoMgr, SJmoExdPathGroupInfoMgr, SJmoExdVolumeInfoMgr and SJmoExdTargetPortInfoMgr. A PathSource therefore exists only when all five kinds had data, and getTableKeyList can treat a null source as the single "something is missing" case and return a new empty list.

I considered a smaller step: a helper that fetches one kind and returns its first element or null, called five times. That would still leave five call sites in getTableKeyList and the separate three-kind chain in setModelData, so the two lists of kinds could still drift apart. A declared map gives setModelData something real to consult. The only thing that changes in setModelData is that the equals chain becomes REQUIRED_KINDS.containsKey(cls). I also considered returning the raw map of first elements and casting inside getTableKeyList. The holder keeps the casts in one spot, and the fields it exposes read plainly where the utility methods are called.

The rest of getTableKeyList stays as it is. The data controller cast and getOwner still come first, before any stored result is read. The SJctrResourceGroupUtility is built from source.rsg with the same owner. getUsableExdPathGrpInfo and getAllPhysicalPathInfo get the path group list and the physical path and volume managers from the source. The copy into a presized list and the sort are unchanged, except that the comparator is built from source.targetPortMgr. I'll reword the comment there so it no longer names a local variable that no longer exists.

This brings a few small ordering differences. Today the resource group utility is constructed as soon as the resource group list passes its check, even if the physical path manager then turns out to be missing. With the new flow it is constructed only after all five kinds are present. Its constructor probably has no side effects beyond holding state, so this should not matter, but it is a real difference. The casts also move: a wrongly typed first element now fails in the PathSource constructor after all presence checks, not right after its own fetch. For correctly typed data, which is what the program stores, nothing observable changes in that respect.

The visible change is in setModelData. Today a null result for SJmoGetExdPhysicalPathInfoMgr or SJmoGetExdTargetPortInfoMgr stays as the base class stored it. After the change it is re-stored as an empty list, like the other three. Anyone else asking the model for those kind classes will probably now get an empty list where they may have got null. Within this class getTableKeyList treats null and empty alike, so the rows do not change. The DC creates this model and reads getSelectedRowData from it, and neither depends on that difference.

Take a first example. The models hold a one-element resource group list, a null physical path manager result, and non-empty results for the other three. Under the present lines, setModelData leaves the physical path result as the base stored it. getTableKeyList builds the resource group utility, finds the physical path list null or empty, logs "There is no physicalPathMgr." and returns an empty list. Under the new lines, setModelData stores an empty list for that kind. collectPathSource passes the resource group entry, hits the physical path entry, logs the same "There is no physicalPathMgr." under "getTableKeyList" and returns null. getTableKeyList returns an empty list without building the utility. The table is empty either way, with the same log line.

A second example: all five results are present, and two usable path groups yield physical paths A and B. Today the rows are a copy of [A, B] sorted by the WWN comparator with the target port manager. With the new lines the same first elements reach the same utility calls in the same roles, so the rows and their order are identical.

Other edge cases: a result that is present but empty stops the loop exactly where the old block would have stopped. Only the first element of each list is used, as today. Several missing kinds still produce only one log line, for the first in declared order, which matches the early returns of the present code. The getBasicDataList calls inside the loop pass kind classes. As the existing comment says, they reach the base class as long as none of them is SJmoExdPhysicalPathInfo or a supertype of it, and that routing is untouched.

Besides the code, the comments must stay true. The file header sentence about re-storing three kinds changes to cover every required kind and the single declaration. The getTableKeyList javadoc names collectPathSource and the declared order. The setModelData javadoc and the comment above its check currently say the physical path and target port kinds are excluded, and both will be wrong, so I'll rewrite them. The comment under the check, about a missing volume manager result logging "There is no exdVolMgr.", stays accurate. The imports gain HashMap and LinkedHashMap. Map and Collections are already there.

A test should pin down several things. The first missing kind in the declared order is the one logged, with its exact message. An empty result and a null result both give an empty row list. setModelData now stores an empty list for a null physical path or target port manager result, which it did not before. With all five present, the rows match getAllPhysicalPathInfo's output sorted by the WWN comparator. A test feeding two missing kinds, volume and target port, should see only "There is no exdVolMgr.".

@@ -3,15 +3,19 @@
  * requests for the physical path row class and answers them from getTableKeyList. That method
  * reads five stored results (resource groups and the physical path, path group, volume and target
  * port managers) and asks SJctrExtUtility for the usable path groups and their physical paths. It
- * then sorts those paths with a target port comparator. setModelData stores fetched results and
- * re-stores three of those kinds with null replaced by an empty list, so building rows depends on
- * those results having been stored. initTable defines the columns that read each
+ * then sorts those paths with a target port comparator. The five required kinds, with the message
+ * logged when each is missing, are declared once in the order they are checked. setModelData
+ * stores fetched results and re-stores every one of those required kinds with null replaced by an
+ * empty list, so building rows depends on those results having been stored. initTable defines the
+ * columns that read each
  * SJmoExdPhysicalPathInfo row.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.path;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,23 @@
 	/** カラムキー：パス監視 */
 	public static final String	KEY_COL_PATHBLKSEC		= "COM_COL_PATHBLKSEC";
 
+	/**
+	 * The kinds getTableKeyList needs, each mapped to the message it logs when that kind has no
+	 * stored result. The iteration order is the order in which the kinds are checked, so the
+	 * first missing kind is the one that is reported. setModelData uses the same key set to decide
+	 * which results it re-stores with null replaced by an empty list.
+	 */
+	private static final Map<Class<?>, String>	REQUIRED_KINDS;
+	static {
+		Map<Class<?>, String> kinds = new LinkedHashMap<Class<?>, String>();
+		kinds.put( SJmoGetRSGgetAllRsgs.class, "There is no rsglist." );
+		kinds.put( SJmoGetExdPhysicalPathInfoMgr.class, "There is no physicalPathMgr." );
+		kinds.put( SJmoGetExdPathGroupInfoMgr.class, "There is no pathGrpMgr." );
+		kinds.put( SJmoGetExdVolumeInfoMgr.class, "There is no exdVolMgr." );
+		kinds.put( SJmoGetExdTargetPortInfoMgr.class, "There is no targetPortMgr." );
+		REQUIRED_KINDS = Collections.unmodifiableMap( kinds );
+	}
+
 	//****************************************************************
 	//継承されたメソッド：SJctrTableDataModel
 	//****************************************************************
@@ -133,60 +154,81 @@
 	}
 
 	/**
-	 * Builds the sorted physical path rows from stored manager data. Each of the five inputs must
-	 * be present and non-empty; otherwise the method logs which one is missing and returns an
-	 * empty list instead of null. The inner getBasicDataList calls pass kind classes, which reach
-	 * the base class as long as they are not SJmoExdPhysicalPathInfo or a supertype of it.
+	 * The first stored element of each required kind, cast once to the type getTableKeyList
+	 * works with. An instance exists only when every required kind had a non-empty result.
+	 */
+	private static final class PathSource {
+
+		/** 先頭のリソースグループ情報 */
+		private final SJmoRSGgetAllRsgs				rsg;
+		/** 物理パス情報マネージャ */
+		private final SJmoExdPhysicalPathInfoMgr	physicalPathMgr;
+		/** パスグループ情報マネージャ */
+		private final SJmoExdPathGroupInfoMgr		pathGrpMgr;
+		/** 外部ボリューム情報マネージャ */
+		private final SJmoExdVolumeInfoMgr			exdVolMgr;
+		/** ターゲットポート情報マネージャ */
+		private final SJmoExdTargetPortInfoMgr		targetPortMgr;
+
+		private PathSource( Map<Class<?>, Object> firsts ) {
+
+			this.rsg				= (SJmoRSGgetAllRsgs)firsts.get( SJmoGetRSGgetAllRsgs.class );
+			this.physicalPathMgr	= (SJmoExdPhysicalPathInfoMgr)firsts.get( SJmoGetExdPhysicalPathInfoMgr.class );
+			this.pathGrpMgr			= (SJmoExdPathGroupInfoMgr)firsts.get( SJmoGetExdPathGroupInfoMgr.class );
+			this.exdVolMgr			= (SJmoExdVolumeInfoMgr)firsts.get( SJmoGetExdVolumeInfoMgr.class );
+			this.targetPortMgr		= (SJmoExdTargetPortInfoMgr)firsts.get( SJmoGetExdTargetPortInfoMgr.class );
+		}
+	}
+
+	/**
+	 * Reads the required kinds in their declared order. The first kind whose stored result is
+	 * null or empty is logged under the getTableKeyList name with its declared message, and null
+	 * is returned; otherwise the first element of every result is collected.
+	 */
+	private PathSource collectPathSource() {
+
+		Map<Class<?>, Object> firsts = new HashMap<Class<?>, Object>();
+		for( Map.Entry<Class<?>, String> entry : REQUIRED_KINDS.entrySet() ) {
+
+			List<?> dataList = getBasicDataList( entry.getKey() );
+			if( dataList == null || dataList.size() == 0 ) {
+				getLogUty().putlog("getTableKeyList", entry.getValue());
+				return null;
+			}
+			// Each kind contributes only its first element.
+			firsts.put( entry.getKey(), dataList.get(0) );
+		}
+
+		return new PathSource( firsts );
+	}
+
+	/**
+	 * Builds the sorted physical path rows from stored manager data. Each of the five required
+	 * kinds must be present and non-empty; otherwise collectPathSource logs the first one missing,
+	 * in the declared order, and this method returns an empty list instead of null. The inner
+	 * getBasicDataList calls pass kind classes, which reach the base class as long as they are not
+	 * SJmoExdPhysicalPathInfo or a supertype of it.
 	 */
 	private List<?> getTableKeyList(){
 
 		List<SJmoExdPhysicalPathInfo> retList = null;
 		SJctrExsExtPathsDC dc = (SJctrExsExtPathsDC)getDataController();
 		SJctrUserController uc = dc.getOwner();
-		List<?> rsglist = getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-		if (rsglist == null || rsglist.size() == 0) {
-			getLogUty().putlog("getTableKeyList", "There is no rsglist.");
+		PathSource source = collectPathSource();
+		if( source == null ) {
 			return new ArrayList<>(0);
 		}
 
 		// Only the first resource group record is used to build the resource group utility.
-		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc,
-																		(SJmoRSGgetAllRsgs)rsglist.get(0));
-		List<?> physicalPathMgrlist = getBasicDataList(SJmoGetExdPhysicalPathInfoMgr.class);
-		if (physicalPathMgrlist == null || physicalPathMgrlist.size() == 0) {
-			getLogUty().putlog("getTableKeyList", "There is no physicalPathMgr.");
-			return new ArrayList<>(0);
-		}
-		// Each manager list likewise contributes only its first element.
-		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)physicalPathMgrlist.get(0);
-		List<?> pathGrpMgrlist = getBasicDataList(SJmoGetExdPathGroupInfoMgr.class);
-		if (pathGrpMgrlist == null || pathGrpMgrlist.size() == 0) {
-			getLogUty().putlog("getTableKeyList", "There is no pathGrpMgr.");
-			return new ArrayList<>(0);
-		}
-		SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr)pathGrpMgrlist.get(0);
-
-		List<?> exdVolMgrlist = getBasicDataList(SJmoGetExdVolumeInfoMgr.class);
-		if (exdVolMgrlist == null || exdVolMgrlist.size() == 0) {
-			getLogUty().putlog("getTableKeyList", "There is no exdVolMgr.");
-			return new ArrayList<>(0);
-		}
-		SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrlist.get(0);
-
-		List<?> targetPortMgrlist = getBasicDataList(SJmoGetExdTargetPortInfoMgr.class);
-		if (targetPortMgrlist == null || targetPortMgrlist.size() == 0) {
-			getLogUty().putlog("getTableKeyList", "There is no targetPortMgr.");
-			return new ArrayList<>(0);
-		}
-		SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)targetPortMgrlist.get(0);
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, source.rsg);
 
 		// getUsableExdPathGrpInfo narrows the path group list using the resource group utility and
 		// the physical path and volume managers. getAllPhysicalPathInfo then gathers the physical
 		// paths of the groups it returns.
 		SJctrExtUtility extUtil = getComUtility().getExtUtility();
-		List<SJmoExdPathGroupInfo> exdPathGrpList = pathGrpMgr.getAlExdPathGroupInfo();
-		List<SJmoExdPathGroupInfo> usablePathGrp = extUtil.getUsableExdPathGrpInfo(rsgUtil,exdPathGrpList,physicalPathMgr,exdVolMgr);
-		List<SJmoExdPhysicalPathInfo> physicalPathList = extUtil.getAllPhysicalPathInfo(usablePathGrp, physicalPathMgr);
+		List<SJmoExdPathGroupInfo> exdPathGrpList = source.pathGrpMgr.getAlExdPathGroupInfo();
+		List<SJmoExdPathGroupInfo> usablePathGrp = extUtil.getUsableExdPathGrpInfo(rsgUtil,exdPathGrpList,source.physicalPathMgr,source.exdVolMgr);
+		List<SJmoExdPhysicalPathInfo> physicalPathList = extUtil.getAllPhysicalPathInfo(usablePathGrp, source.physicalPathMgr);
 
 		// Copying into a fresh list presized to the result count means the sort below reorders
 		// only this copy, not the list returned by getAllPhysicalPathInfo.
@@ -197,8 +239,8 @@
 		}
 
 		// Rows are ordered by a comparator that is given the target port manager; this is the only
-		// use of targetPortMgr in the method.
-		SJctrExdPhysicalPathPortWWNComparator comp = new SJctrExdPhysicalPathPortWWNComparator(targetPortMgr);
+		// use of the collected target port manager in the method.
+		SJctrExdPhysicalPathPortWWNComparator comp = new SJctrExdPhysicalPathPortWWNComparator(source.targetPortMgr);
 
 		Collections.sort( retList, comp);
 
@@ -284,8 +326,8 @@
 	}
 
 	/**
-	 * Lets the base class store all fetched results first, then stores the resource group, path
-	 * group manager and volume manager results again under their kind class.
+	 * Lets the base class store all fetched results first, then stores the result of every kind
+	 * that getTableKeyList requires again under its kind class.
 	 */
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
@@ -295,11 +337,9 @@
 		for( SJctrGetDirectWrapper wrapper : key ) {
 
 			Class cls = wrapper.getKindClass();
-			// The physical path and target port manager kinds are not in this check, so they stay
-			// as the base class stored them.
-			if( cls.equals(SJmoGetRSGgetAllRsgs.class) ||
-					cls.equals(SJmoGetExdPathGroupInfoMgr.class) ||
-					cls.equals(SJmoGetExdVolumeInfoMgr.class) ) {
+			// The check uses the same declared kinds that getTableKeyList reads, so the physical
+			// path and target port manager results are normalized like the other three.
+			if( REQUIRED_KINDS.containsKey(cls) ) {
 
 				List<?> dataList = models.get(wrapper);
 				// A missing result becomes an empty list, so getTableKeyList sees size zero rather
